The search screen takes its preselected section from a static field that the start method sets, instead of from the intent that starts it. Every open search screen shares that one value, and after the process is restarted it falls back to nothing. Worse, after rotation the screen goes back to the starting section rather than the one the user picked, and the search text is lost whenever the activity is rebuilt. Each search screen should carry its own starting section, and should keep the user's chosen section and typed text through rotation and process recreation.

Today getStartIntent writes the requested section into the static itemId and returns a bare Intent. getStartFragment then builds SearchFragment(itemId), and the fragment's no-argument constructor, which the fragment manager uses on re-creation, reads SearchActivity.itemId again. That value belongs to the class, not to the screen. Whichever getStartIntent call came last wins for every SearchActivity that is later re-created. If the process is killed and restored, the static is back to its default 0, which matches none of the R.id.b* ids, so the restored screen comes up with no box checked.

The second weakness is inside the fragment. onCreateView always pre-checks the box for itemId, the section the screen was started with. The fragment tracks nothing about which box the user checked afterwards. So a screen started with R.id.bInn always shows INN again on a new fragment instance, even if the user switched to ICD-10. The query survives only while the same fragment instance lives: onDestroyView copies searchView.getQuery() into the query field, and onCreateOptionsMenu puts it back. Nothing goes into a saved instance state, so a rotation, which builds a new fragment instance, loses the text.

There is probably a worse effect on rotation as well. The checkboxes have ids, so Android restores their checked state after onCreateView. Their listeners are already attached by then. Take a start with bInn where the user then checked ICD-10. The new instance pre-checks INN, and the restored state then flips INN off and ICD-10 on. Each flip calls onCheckedChanged, which calls searchView.getQuery(). searchView is only set in onCreateOptionsMenu, which has probably not run yet on a fresh instance, so this most likely ends in a NullPointerException. If the pre-checked section already equals the restored state, no listener fires, and that is the state I want to reach.

The cure for the first problem is the usual Android one. The section travels as an intent extra, and the fragment gets it as an argument. getStartIntent keeps its signature, so MainActivity's call getStartIntent(this, choosenId) and the test that builds the activity with getStartIntent(app, R.id.bInn) still compile. It now returns new Intent(context, SearchActivity.class).putExtra(EXTRA_ITEM_ID, pItemId). The key is a private constant, because only this class writes and reads it. getStartFragment reads getIntent().getIntExtra(EXTRA_ITEM_ID, View.NO_ID). getStartFragment is probably called from the base activity's onCreate, where getIntent() already returns the launching intent. A missing extra gives View.NO_ID, which, like the old 0, matches no box, so an intent built by hand still opens with nothing checked.

I keep the public SearchFragment(int id) constructor, in case other code builds the fragment directly. It no longer stores a final field. It puts the id into an arguments Bundle under ARG_ITEM_ID. The fragment manager saves and restores arguments, so the no-argument constructor needs no state at all and stays empty. Fragment arguments are the mechanism the framework provides for this, and the static field goes away completely.

For the second problem, the fragment keeps a section field that holds one of the R.id.b* ids, or View.NO_ID. Reusing the button ids as the section's identity means the same mapping serves three purposes: the starting value, the remembered choice and the saved state. A new onCreate fills the field. With a saved instance state, it reads STATE_SECTION and STATE_QUERY, because the user's own choice should beat the starting section. Otherwise it reads ARG_ITEM_ID from the arguments.

onCheckedChanged sets section = checkedSection() just before it re-runs the search. The method is re-entered while the other boxes are being unchecked, so the field may briefly hold an in-between value. The outermost call runs last, however, and at that point at most one box is checked, so the final value is right. Unchecking the active box leaves all four unchecked, and checkedSection then returns View.NO_ID. That matches the existing rule that unchecking the active box leaves no section selected.

onSaveInstanceState writes section and the query. While the view exists and searchView is set, it first refreshes query from the SearchView. Once the view is gone, the text that onDestroyView kept is the latest there is. I store the query as a String rather than the Editable the SearchView returns, so no spans go into the Bundle. On the way back, onCreateOptionsMenu already calls setQuery(query, false), and the query listener is set just before it, so the restored text triggers onQueryTextChange. That runs the filter again for the restored section without any extra code.

In onCreateView the four-branch pre-check moves into a checkSection helper and now uses section instead of the starting id. The helper keeps the old form: it only sets the matching box to true and never sets the others to false. The boxes are inflated fresh every time, so this behaves exactly as before for the first creation. checkedSection is its inverse and tests the boxes in the same order.

Consider a start with R.id.bInn and no saved state. In the old code itemId is bInn and the INN box is checked. In the new code the arguments give section = bInn and checkSection checks INN, so the result is the same. Now suppose the user then checks ICD-10, types "J45" and rotates. In the old code the new instance reads the static bInn, pre-checks INN, loses "J45", and probably crashes as the restored box states fire the listener. In the new code onCreate reads section = bIcd10 and query "J45". checkSection checks ICD-10, which matches the restored view state, so no listener fires. setQuery then puts "J45" back into the field and re-runs the filter.

A second case is two search screens. One is started with bDrugs, then MainActivity starts another with bAtc, and the first is later re-created. In the old code the first screen comes back on ATC. With the extra, each activity reads its own intent and comes back on drugs.

Several comments state the old mechanism and would become false. The file header says the section travels in a static that both getStartFragment and the no-argument constructor read. The constructor's javadoc says it takes the section of the most recent start. The onCreateView comment says the box of the starting section is pre-checked. The query field's javadoc mentions only onDestroyView. I rewrite each one to describe the intent extra, the arguments and the saved state. The comment on attaching listeners after the pre-check is still accurate, because checkSection runs before the listeners are set.

onDestroyView still reads searchView without a check, exactly as today. I leave it alone, because it is not part of this task. A test should build the activity with getStartIntent(app, R.id.bInn) and check that only the INN box is checked. It should then check ICD-10, type a query and recreate the controller, and expect ICD-10 checked with the query text intact. A third case should start the activity with an intent that has no extra and expect all four boxes unchecked.

@@ -1,10 +1,11 @@
 /*
  * Shows a search screen whose fragment filters results in the sections picked by four checkboxes,
- * and opens a picked result in MainActivity. The section to preselect travels in the static
- * itemId, which getStartIntent sets instead of adding an intent extra. Both getStartFragment and
- * the fragment's no-argument constructor read it. The fragment keeps its adapter and last query
- * when its view is re-created, and each change of query text or checkbox re-runs the adapter's
- * filter.
+ * and opens a picked result in MainActivity. The section to preselect travels as an extra of the
+ * start intent, and getStartFragment hands it to the fragment as an argument, so every instance
+ * keeps its own section and a re-created fragment finds it again. The fragment keeps its adapter
+ * when its view is re-created, remembers the section the user checked and the last query both
+ * while its view is re-created and across a saved instance state, and each change of query text
+ * or checkbox re-runs the adapter's filter.
  */
 package com.weldanor.icd10.new_api;
 
@@ -39,19 +40,18 @@
 public class SearchActivity extends NavigateActivity {
 
     /**
-     * Shared by all instances, it holds the section from the last getStartIntent call, so that
-     * call must come before the activity creates its fragment.
+     * Intent extra holding the section to preselect, one of the R.id.b* button ids.
      */
-    private static int itemId;
+    private static final String EXTRA_ITEM_ID = "com.weldanor.icd10.new_api.SearchActivity.ITEM_ID";
 
     public static Intent getStartIntent(Context context, int pItemId) {
-        itemId = pItemId;
-        return new Intent(context, SearchActivity.class);
+        return new Intent(context, SearchActivity.class).putExtra(EXTRA_ITEM_ID, pItemId);
     }
 
     @Override
     protected BaseFragment getStartFragment() {
-        return new SearchFragment(itemId);
+        // An intent without the extra gives NO_ID, which preselects no section.
+        return new SearchFragment(getIntent().getIntExtra(EXTRA_ITEM_ID, View.NO_ID));
     }
 
     @Override
@@ -88,18 +88,32 @@
     public static class SearchFragment extends BaseFragment implements
             SearchView.OnQueryTextListener, CompoundButton.OnCheckedChangeListener, AdapterView.OnItemClickListener {
 
-        private final int itemId;
-
+        private static final String ARG_ITEM_ID = "item_id";
+        private static final String STATE_SECTION = "section";
+        private static final String STATE_QUERY = "query";
+
+        /**
+         * Section whose checkbox is checked, one of the R.id.b* button ids, or View.NO_ID when
+         * none is. It starts as the section from the arguments and then follows the user's
+         * choice.
+         */
+        private int section = View.NO_ID;
+
+        /**
+         * Keeps the starting section in the arguments, which the fragment manager restores when
+         * it re-creates the fragment, e.g. after rotation.
+         */
         public SearchFragment(int id) {
-            itemId = id;
-        }
-
-        /**
-         * Used when the fragment manager re-creates the fragment, e.g. after rotation; it takes the
-         * section of the most recent start.
+            Bundle args = new Bundle();
+            args.putInt(ARG_ITEM_ID, id);
+            setArguments(args);
+        }
+
+        /**
+         * Used when the fragment manager re-creates the fragment; the section then comes from the
+         * restored arguments or from the saved instance state.
          */
         public SearchFragment() {
-            this(SearchActivity.itemId);
         }
 
         /**
@@ -111,10 +125,22 @@
         private LinearLayout llFilter;
         private SearchView searchView;
         /**
-         * Text saved in onDestroyView and put back into the SearchView when the options menu is
-         * rebuilt.
+         * Text saved in onDestroyView or restored from the saved instance state, and put back
+         * into the SearchView when the options menu is rebuilt.
          */
         private CharSequence query;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                // A saved state holds the user's own choice, which wins over the starting section.
+                section = savedInstanceState.getInt(STATE_SECTION, View.NO_ID);
+                query = savedInstanceState.getString(STATE_QUERY);
+            } else if (getArguments() != null) {
+                section = getArguments().getInt(ARG_ITEM_ID, View.NO_ID);
+            }
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,17 +151,10 @@
             cbAtc = v.findViewById(R.id.cbAtc);
             llFilter = v.findViewById(R.id.llFilter);
             ListView lvResults = v.findViewById(R.id.lvResults);
-            // Pre-checks the box of the starting section; an id that matches none leaves all four
-            // unchecked.
-            if (itemId == R.id.bIcd10) {
-                cbIcd10.setChecked(true);
-            } else if (itemId == R.id.bInn) {
-                cbInn.setChecked(true);
-            } else if (itemId == R.id.bAtc) {
-                cbAtc.setChecked(true);
-            } else if (itemId == R.id.bDrugs) {
-                cbDrugs.setChecked(true);
-            }
+            // Pre-checks the box of the current section: the starting one on first creation, the
+            // user's last choice afterwards. A section that matches none leaves all four
+            // unchecked, and matching the restored box states keeps their listeners quiet.
+            checkSection(section);
             if (adapter == null) adapter = new SearchListAdapter(getActivity());
             lvResults.setAdapter(adapter);
             lvResults.setOnItemClickListener(this);
@@ -154,6 +173,16 @@
             // Keeps the current text so onCreateOptionsMenu can restore it after the view is
             // rebuilt.
             query = searchView.getQuery();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // While the view exists the SearchView holds the current text; once the view is
+            // destroyed, the text kept by onDestroyView is the latest.
+            if (getView() != null && searchView != null) query = searchView.getQuery();
+            outState.putInt(STATE_SECTION, section);
+            outState.putString(STATE_QUERY, query == null ? null : query.toString());
         }
 
         @Override
@@ -197,7 +226,8 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Checking a box unchecks the other three, so at most one section is active. Each box
             // that really changes re-enters this method with isChecked false, which only re-runs
-            // the search. Unchecking the active box leaves none selected.
+            // the search. Unchecking the active box leaves none selected. The remembered section
+            // follows the boxes, so the outermost call leaves it matching the final state.
             if (isChecked) {
                 if (buttonView == cbIcd10) {
                     cbInn.setChecked(false);
@@ -217,6 +247,7 @@
                     cbInn.setChecked(false);
                 }
             }
+            section = checkedSection();
             // Every change, checked or not, re-runs the search with the current text.
             onQueryTextChange(searchView.getQuery().toString());
         }
@@ -245,6 +276,33 @@
             }
             if (null != i) startActivity(i);
         }
+
+        /**
+         * Checks the box that belongs to the given section id; an id that matches none leaves
+         * all four unchecked. Boxes are freshly inflated, so only the matching one is touched.
+         */
+        private void checkSection(int sectionId) {
+            if (sectionId == R.id.bIcd10) {
+                cbIcd10.setChecked(true);
+            } else if (sectionId == R.id.bInn) {
+                cbInn.setChecked(true);
+            } else if (sectionId == R.id.bAtc) {
+                cbAtc.setChecked(true);
+            } else if (sectionId == R.id.bDrugs) {
+                cbDrugs.setChecked(true);
+            }
+        }
+
+        /**
+         * Returns the section id of the checked box, or View.NO_ID when none is checked.
+         */
+        private int checkedSection() {
+            if (cbIcd10.isChecked()) return R.id.bIcd10;
+            if (cbInn.isChecked()) return R.id.bInn;
+            if (cbAtc.isChecked()) return R.id.bAtc;
+            if (cbDrugs.isChecked()) return R.id.bDrugs;
+            return View.NO_ID;
+        }
     }
 
 }
